When someone logs a new dose, changes the date or picks a different dosage, and then goes back, the screen closes at once and the input is lost. The unsaved-changes question only appears for a measurement that was opened for editing. A new entry should be protected in the same way: going back asks first if the date-time or the dosage differs from what the screen started with. An untouched entry, one set back to its starting values, or one already stored as it stands should still close without a question. Opened measurements keep their present behaviour.

validateAndSave decides what happens when the user goes back, and it branches on selectedMeasurement first. If there is one, isChanged decides between setting isUnsavedChangesDialogShown and sending MedicationLogEvent.Back on pendingEvents. If there is none, which is the case for a new dose, the outer else sends Back unconditionally. So the view model never considers whether the user has entered anything, and a carefully picked date or dosage disappears without a word.

isChanged cannot simply be reused for the new case, because it takes a MeasurementRecord to compare with and a new entry has no such record. What is missing is a reference point: the date-time and the value index that the screen had before the user touched it. The state itself only holds the current selection, so that starting point has to be remembered separately. I keep the whole LogMedicationViewState as newEntryBaseline and compare only dateTime and selectedValueIndex. The other fields, such as isSaveEnabled or the dialog flag, change for reasons that are not user input and must not count.

The moment of capture matters. The state is prefilled during init, so the baseline has to be taken after that prefilling, otherwise a prefilled date or dosage would look like a change made by the user. It also has to be taken before the two jobs are launched with this, so that nothing they start can run against a property that is not yet set. Directly above the viewModelScope.launch calls is therefore the right spot. I considered comparing with a freshly read current time instead, but that would differ after a moment and ask about an untouched entry.

Saving needs attention as well. With a baseline that never moves, an entry that has just been stored would still differ from the starting values, and going back would ask about input that is already safe. So saveNewMeasurement takes the state before it calls fetchUnit and makes it the baseline once that call returns. Taking it before the call is deliberate: fetchUnit is a suspend function, and a selection changed while it is suspended is not necessarily what was stored. If fetchUnit throws, the assignment is never reached, the old baseline stays, and the user is still asked, which is correct because the save did not finish.

For an example, suppose a new entry starts at 2024-05-01T08:00 with index 2, and the user picks index 3. Under the present code selectedMeasurement is null, so Back is sent and the choice is lost. Under the new code 3 differs from 2, hasUnsavedInput returns true, and isUnsavedChangesDialogShown becomes true while no Back is sent. If the user then saves, the baseline holds index 3 and the same date-time, so the next call sends Back directly.

If the user changes nothing, both comparisons are equal and Back is sent as today. The same holds when the user picks index 3 and returns to index 2, since I compare values and do not record that something was touched. The date-time comparison is exact. If the picker drops seconds, choosing the same minute again would count as a change; that still has to be checked in the picker code, but the worst result is one unnecessary question, not lost input.

I put the decision into hasUnsavedInput, so validateAndSave has one branch that asks and one that leaves, instead of sending Back from two places. For an opened measurement the function returns exactly what isChanged returns, so that path gives the same outcome as before. The dialog reuses the existing flag, and its confirm and dismiss handling probably does not depend on whether a measurement was opened, though this is worth a look in the screen code.

Tests should pin down the new-entry cases: untouched sends Back, a changed index shows the dialog, a changed dateTime shows it, and a selection restored to its start sends Back. A further test should save a changed entry, with a collector on events, and then expect Back. One where fetchUnit fails should still expect the dialog. For an opened measurement, one changed and one unchanged case guard the existing behaviour.

@@ -33,6 +33,13 @@
     val pendingEvents = Channel<MedicationLogEvent>()
 
     val events = Channel<MedicationLogEvent>()
+
+    /**
+     * The input a new measurement is compared with to find unsaved changes: what the screen
+     * started with or, after a save, what was stored.
+     */
+    private var newEntryBaseline: LogMedicationViewState
+
     /**
      * Properties initialize in declaration order, so this runs before init and reads the lazy
      * seriesId first. A missing or unknown seriesId throws here, and the view model is never
@@ -85,6 +92,10 @@
             )
         )
 
+        // Taken after the date and dose are prefilled, so that prefilled values do not count as
+        // changes made by the user.
+        newEntryBaseline = state.value.data
+
         // Both jobs run in viewModelScope and are cancelled when the view model is cleared.
         viewModelScope.launch(coroutineScope, block = ObserveConnectionJob(this))
         viewModelScope.launch(coroutineScope, block = ObserveChangesJob(this))
@@ -95,7 +106,10 @@
      * Stores a new measurement, publishes it and marks the state as saved.
      */
     suspend fun saveNewMeasurement() {
+        // The selection may change while fetchUnit is suspended, so the stored input is taken first.
+        val entry = state.value.data
         val created = fetchUnit()
+        newEntryBaseline = entry
         val list = listOf(created)
         val date = state.value.data.dateTime.toLocalDate()
         dataStorage.putInt(state.value.data.selectedValueIndex, valueSeries.preferenceKey.key)
@@ -164,18 +178,27 @@
     }
 
     /**
-     * Asks before discarding changes to an existing measurement, otherwise navigates back
-     */
-    fun validateAndSave() {
+     * Whether going back now would lose input, for a new as well as for an existing measurement
+     */
+    fun hasUnsavedInput(): Boolean {
         val selectedMeasurement = selectedMeasurement
         if (selectedMeasurement != null) {
-            if (isChanged(selectedMeasurement)) {
-                val state = this.state
-                val currentState = state.value
-                state.value = currentState.copy(data = currentState.data.copy(isUnsavedChangesDialogShown = true))
-            } else {
-                pendingEvents.trySend(MedicationLogEvent.Back)
-            }
+            return isChanged(selectedMeasurement)
+        }
+        // Only the user's input counts; the other fields of the state change on their own.
+        val current = state.value.data
+        return current.dateTime != newEntryBaseline.dateTime ||
+            current.selectedValueIndex != newEntryBaseline.selectedValueIndex
+    }
+
+    /**
+     * Asks before discarding unsaved input, otherwise navigates back
+     */
+    fun validateAndSave() {
+        if (hasUnsavedInput()) {
+            val state = this.state
+            val currentState = state.value
+            state.value = currentState.copy(data = currentState.data.copy(isUnsavedChangesDialogShown = true))
         } else {
             pendingEvents.trySend(MedicationLogEvent.Back)
         }
